The start screen works out the user's ad consent, but the result goes nowhere. When the stored status is non-personalized, or the user picks non-personalized ads in the consent form, a request carrying npa=1 is built and thrown away. Nothing tells the quiz screens that come next. Any screen that loads ads later cannot respect the choice without asking the consent SDK again.

The start screen should remember the non-personalized decision and hand it to Vopros1 when the start button is tapped. The receiving screens read it as a boolean intent extra under the key "npa".

Today onCreate calls requestConsentInfoUpdate, and the result arrives in onConsentInfoUpdated. If the request location is in the EEA or unknown and the status is not PERSONALIZED, there are two paths. A stored NON_PERSONALIZED status leads to an AdRequest with the npa extra, and then the callback returns. Any other status leads to loading and showing a consent form. When that form closes with NON_PERSONALIZED, a second identical request is built. In both places the AdRequest is a local variable that is never used. The decision lives only inside the callback and is lost as soon as it returns. onClick starts Vopros1 with a bare Intent, so the next screen learns nothing about the user's ad preference.

I want the activity to keep the outcome in a boolean field, nonPersonalizedAds, and pass it on as an intent extra. The key goes in a public constant, EXTRA_NPA, set to "npa". That matches the extra name the AdMob adapter already uses in this file, and it gives receiving screens one name to refer to instead of a repeated literal. A boolean fits better than a whole AdRequest or Bundle because an Intent cannot carry an AdRequest. A receiving screen can rebuild the request from the flag with the same builder calls that already appear here.

I considered passing the ConsentStatus itself. The only decision the existing code acts on, though, is "request non-personalized ads or not", and the npa bundle is built in exactly the NON_PERSONALIZED cases. Passing a boolean keeps the meaning identical to what the file already computes. It does not invent a new policy for UNKNOWN.

There are two places where the flag gets set. In the stored-status branch I set it to true just before the early return. In onConsentFormClosed I assign it from the comparison consentStatus == ConsentStatus.NON_PERSONALIZED rather than only setting it true. If the form closes with PERSONALIZED or UNKNOWN, the flag then ends up false. The existing behaviour of building no request for those statuses stays as it is. The final place is onClick, which puts the extra on the intent before startActivity. The overridePendingTransition call still follows startActivity directly, so the transition comment stays true. The file header says tapping the button opens Vopros1, so I extend that sentence to say the choice travels with it.

One edge case is timing. The header comment already says the consent check is asynchronous and the button is wired at once without waiting. A tap before onConsentInfoUpdated fires, or while the form is still loading, therefore sends false. That is the field's default and the same as today's "no information". I am not gating the button on consent, because that would reverse a deliberate design described in the header. Another case is activity recreation, for example after rotation. onCreate runs requestConsentInfoUpdate again, and the SDK reports the stored NON_PERSONALIZED status. That lands in the early branch and sets the flag again, so I see no need to save it in the instance state.

Outside the EEA, isRequestLocationInEeaOrUnknown() returns false, the branch is skipped, and the flag stays false. That is correct, since no npa extra was ever built there. If onFailedToUpdateConsentInfo fires, the flag also stays false, which again matches the fact that no npa request is built on that path.

Some examples. A user in the EEA with stored NON_PERSONALIZED taps start. Today Vopros1 receives an intent with no extras, and the npa request built in the callback is discarded. After the change it receives "npa" = true. A user in the EEA with UNKNOWN status chooses personalized ads in the form and then taps start. Today the intent has no extras. Afterwards it carries "npa" = false. Otvet and Otvet2 start MainActivity with plain intents and are unaffected.

A test should pin down three things. The extra is true after the stored-NON_PERSONALIZED path. It is true after the form closes with NON_PERSONALIZED and false after it closes with PERSONALIZED. A tap before any consent callback sends false. Vopros1 and the later screens still have to be checked to see whether they load ads, and they need to be taught to read the flag. This change only makes the value available to them.

@@ -4,7 +4,7 @@
  * personalized consent, it either prepares a non-personalized ad request or loads and shows a
  * consent form. The consent check runs asynchronously, so the start button is wired at once and
  * does not wait for it. Tapping the button opens the Vopros1 screen with custom transition
- * animations.
+ * animations and passes on, as a boolean extra, whether non-personalized ads were chosen.
  */
 package com.velranex.nameofboyfriend;
 
@@ -38,6 +38,19 @@
      * reference to the built form to call show() once loading finishes.
      */
     private ConsentForm form;
+
+    /**
+     * Intent extra key under which the start button passes the ad choice on to Vopros1. True means
+     * the next screens should request non-personalized ads (npa=1).
+     */
+    public static final String EXTRA_NPA = "npa";
+
+    /**
+     * Set once the consent check or the consent form settles on non-personalized ads, so the
+     * choice outlives the callback that learned it. Stays false until then, and outside the EEA.
+     */
+    private boolean nonPersonalizedAds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
                         AdRequest request = new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
+                        // Remember the stored choice so the start button can pass it on.
+                        nonPersonalizedAds = true;
                         // Returning here skips the form, so a user who already chose
                         // non-personalized ads is not asked again.
                         return;
@@ -92,6 +107,9 @@
                                 @Override
                                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                     // Consent form was closed.
+                                    // Any status other than NON_PERSONALIZED clears the flag, so
+                                    // the start button passes false for it.
+                                    nonPersonalizedAds = consentStatus == ConsentStatus.NON_PERSONALIZED;
                                     if (consentStatus ==  ConsentStatus.NON_PERSONALIZED) {
                                         // When the user closes the form having chosen
                                         // non-personalized ads, the same npa extra is attached as
@@ -135,6 +153,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnStart){
             Intent intent = new Intent(this, Vopros1.class);
+            // A tap before the consent check finishes passes false, the same as no choice.
+            intent.putExtra(EXTRA_NPA, nonPersonalizedAds);
 
             startActivity(intent);
             // Must follow startActivity directly so that alpha1 and alpha2 replace the default
